A number telesignal cannot say whether its value is current. When a read fails with a protocol error, the last good number stays in place, and nothing tells a screen or a caller that it is stale. After an IO or number exception the number is kept silently too. A display therefore shows an old register reading as if it were live. Each signal should report whether its latest read worked, how many reads in a row have failed, and when the value was last refreshed. Construction, the value itself, equality and the reported type must stay as they are.

Today readFromDevice reads one input register at mc.getAddressRegister() and stores the first element in the value property. On a ModbusProtocolException it logs the failure and passes it to CommunicationUtils.processingModbusProtocolException. The comment there says the previous value stays in place, or stays null if nothing has been read yet. ModbusIOException and ModbusNumberException are not caught, so they go to the caller, and the value is also left as it was.

That is the gap. The nullable Integer does separate "never read" from "read as 0", and the field comment says so on purpose. But once one read has succeeded, the property cannot separate "read 7 just now" from "read 7 an hour ago, and every attempt since has failed". Anything bound to getValueProperty keeps showing 7. For a telesignal on a device that has dropped off the bus, that is misleading. An operator has no hint that the number is stale.

I want the signal itself to carry this status, because it alone knows how each attempt ended. Keeping it outside would mean every caller wraps readFromDevice in its own bookkeeping. The exception path also runs partly through CommunicationUtils, which such a wrapper cannot see into. I add three read-only facts. The first is whether the most recent attempt succeeded. The second is how many attempts have failed since the last success. The third is the Instant of the last successful read, null until there is one. Each gets a plain getter and a JavaFX read-only property, matching the style of getValueProperty and getNameProperty, so a UI can bind to them.

I use ReadOnlyBooleanWrapper, ReadOnlyIntegerWrapper and ReadOnlyObjectWrapper and hand out getReadOnlyProperty(). The other option the file suggests is to expose a SimpleBooleanProperty the same way value is exposed. That would let any caller set "valid" to true by hand, and only the read path should own this state. The value property stays an ObjectProperty exactly as it is, because the Telesignal interface fixes its type. The new accessors are extra public methods on this class only. I am not adding them to the interface, which would force every sibling signal to implement them.

I considered clearing the value to null on failure instead of adding a flag. That would be simpler, but it would change what getValue returns after an error, and the existing comment treats keeping the last value as intended. It would also throw away information a display may still want to show, greyed out. A separate status keeps the value's behaviour unchanged and adds the missing part.

In readFromDevice, a local success flag starts false. It is set to true only after the register read has returned and the number is in hand. The success branch resets the failure count to 0, records Instant.now() as the last successful read and sets valid to true. A finally block handles every other outcome: it increments the failure count and sets valid to false. Using finally instead of only the catch matters. The IO and number exceptions that reach the caller must mark the signal stale as well, and so must a runtime exception thrown from processingModbusProtocolException. Those exceptions still propagate exactly as before, because finally does not swallow them. The catch block still only logs and delegates.

Order inside the success branch is a small choice. JavaFX fires change listeners synchronously as each property is set. I update the status properties first and the value last. That way a listener on the value property that checks isValid() sees true for the new number, not the false left by an earlier failure. The cost is that a listener on valid, fired just before, still sees the old number. I accept that, since the value is what displays bind to. The existing code already sets the value on whichever thread calls readFromDevice, and the new properties follow the same rule, so threading is no worse than today.

Take a register holding 7 on a first read that succeeds. Today the value becomes 7 and nothing else changes. With the new lines the value is 7, valid is true, the failure count is 0 and the last-read instant is now set. On the next cycle a ModbusProtocolException arrives. Today the value stays 7 with no other sign. With the new lines it still stays 7, but valid is false and the count is 1. A third cycle that hits a ModbusIOException still throws to the caller as now, leaves 7, keeps valid false and raises the count to 2. The instant still shows the first read.

Edge case: the very first attempt fails. The value stays null, valid stays false, the count becomes 1 and the last successful read stays null. So "never read" is still shown by both the null value and the null instant. Before any attempt, valid is false and the count is 0, which separates "not tried yet" from "tried and failed".

Equality and hashing stay on the MC alone. The status is mutable read state like the value, and making it part of equals would break these objects in hash-based collections. I adjust the comment in equals to say that neither the value nor the read status counts. The comment in the catch block and the one on getValue now point to the status. The header comment and the class Javadoc describe what the signal keeps.

Callers that build signals only with the one-argument constructor, as the PAPLC device does with its A_DI constants, compile and behave as before. The constructor, getName, getMcAddress, getValue, getValueProperty, getMC and getType are unchanged. The interface methods still return what they return today. The only new imports are java.time.Instant and the six JavaFX read-only property and wrapper classes.

A test should pin several things down. After a mocked successful read of 7, the value is 7, valid is true and the count is 0. A later ModbusProtocolException keeps 7, sets valid false and the count to 1. A ModbusIOException is still thrown to the caller and also raises the count and clears valid. A success after failures resets the count to 0 and moves the instant forward. A listener on the value property sees isValid() as true when the new number arrives. The read-only properties should not be castable back to a writable property that changes the signal.

What I leave out on purpose: no timeout-based staleness and no automatic clearing after N failures. Both policies belong to the caller, and the failure count and the instant give it what it needs to decide.

@@ -1,8 +1,11 @@
 /*
  * Reads one input register of a card and keeps the raw number in a JavaFX object property. The
- * value is therefore null until a read succeeds. Equality and hashing rest on the MC alone, and
- * the reported type is NUMBER_VALUE. Protocol errors are logged and handed to CommunicationUtils;
- * other Modbus exceptions reach the caller.
+ * value is therefore null until a read succeeds. Alongside it the signal records whether the last
+ * read attempt succeeded, how many attempts have failed in a row and when the value was last
+ * refreshed, so a stale number can be told from a fresh one. Equality and hashing rest on the MC
+ * alone, and the reported type is NUMBER_VALUE. Protocol errors are logged and handed to
+ * CommunicationUtils; other Modbus exceptions reach the caller, and every failure marks the value
+ * as stale.
  */
 package gallalin.newdevice.components.telesignal.impl;
 
@@ -11,9 +14,16 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,7 +38,8 @@
 import gallalin.utils.readingUtils.CommunicationUtils;
 
 /**
- * A telesignal shown as the number its input register holds; null until the first read.
+ * A telesignal shown as the number its input register holds; null until the first read. The read
+ * status tells whether that number is current or left over from an earlier successful read.
  */
 public class TelesignalNumberValueImpl implements Telesignal {
 
@@ -40,6 +51,19 @@
    * read of 0.
    */
   private final ObjectProperty<Integer> value = new SimpleObjectProperty<>();
+  /**
+   * True only while the most recent read attempt succeeded; false before the first read and after
+   * any failure, even though the value itself is kept.
+   */
+  private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(false);
+  /**
+   * Number of read attempts that have failed since the last successful one.
+   */
+  private final ReadOnlyIntegerWrapper failedReads = new ReadOnlyIntegerWrapper(0);
+  /**
+   * Moment of the last successful read; null until one succeeds.
+   */
+  private final ReadOnlyObjectWrapper<Instant> lastSuccessfulRead = new ReadOnlyObjectWrapper<>();
 
   private final MC mc;
 
@@ -51,16 +75,29 @@
 
   @Override
   public void readFromDevice(ModbusMaster modbusMaster, int modBusAddress) throws ModbusIOException, ModbusNumberException {
+    boolean success = false;
     try {
       // Reads at the register address. Example: a register holding 7 stores 7 as it is, with no
       // scaling or formatting.
       int val = CommunicationUtils.readInputRegisters(modbusMaster, modBusAddress, mc.getAddressRegister(), 1)[0];
       LOG.debug("Read signal: {} value: {}", mc, val);
+      success = true;
+      // The status is updated before the value, so listeners on the value already see it as valid.
+      failedReads.set(0);
+      lastSuccessfulRead.set(Instant.now());
+      valid.set(true);
       value.setValue(val);
     } catch (ModbusProtocolException e) {
       LOG.error("{}{}", String.format(MsgLog.READ_MODBUS_ERROR.toString(), getName()), e.getMessage());
-      // A failed read leaves the previous value in place, or null if nothing has been read yet.
+      // A failed read leaves the previous value in place, or null if nothing has been read yet; the
+      // read status below marks it as stale.
       CommunicationUtils.processingModbusProtocolException(e, getName());
+    } finally {
+      // Runs for protocol errors as well as for the exceptions that reach the caller.
+      if (!success) {
+        failedReads.set(failedReads.get() + 1);
+        valid.set(false);
+      }
     }
   }
 
@@ -69,7 +106,8 @@
     if (this == o)
       return true;
     if (o != null && getClass() == o.getClass()) {
-      // Two signals are equal when their MCs are equal; the stored value plays no part.
+      // Two signals are equal when their MCs are equal; neither the stored value nor the read
+      // status plays any part.
       return Objects.equals(mc, ((TelesignalNumberValueImpl) o).mc);
     }
     return false;
@@ -103,7 +141,41 @@
   @Override
   public Integer getValue() {
     // May return null before the first successful read, so callers must not unbox it blindly.
+    // After a failed read it still holds the last good number; isValid() tells whether it is current.
     return value.getValue();
+  }
+
+  /**
+   * Tells whether the most recent read attempt succeeded, so the value is current.
+   */
+  public boolean isValid() {
+    return valid.get();
+  }
+
+  public ReadOnlyBooleanProperty getValidProperty() {
+    return valid.getReadOnlyProperty();
+  }
+
+  /**
+   * Number of read attempts that have failed since the last successful one.
+   */
+  public int getFailedReads() {
+    return failedReads.get();
+  }
+
+  public ReadOnlyIntegerProperty getFailedReadsProperty() {
+    return failedReads.getReadOnlyProperty();
+  }
+
+  /**
+   * Moment of the last successful read, or null if no read has succeeded yet.
+   */
+  public Instant getLastSuccessfulRead() {
+    return lastSuccessfulRead.get();
+  }
+
+  public ReadOnlyObjectProperty<Instant> getLastSuccessfulReadProperty() {
+    return lastSuccessfulRead.getReadOnlyProperty();
   }
 
   @Override
